The status badge drifts away from the number of queued messages. Every stored message raises the badge by one, but removing messages by code lowers it only once, however many messages go. Several unknown-error messages with different texts, or several build reports, therefore leave a badge behind after they are all removed. There is also no way to dismiss one particular message, or to empty the build-report list, that keeps the badge correct. Removals should lower the badge by exactly the number of messages removed, and both of those operations should be offered.

Today handleStatus stores a message in one of the two lists and then calls BadgeManager.incrementBadge(0, forced) once. Duplicates return before that call, so the badge goes up exactly once per stored message. That half of the bookkeeping is sound. The other half is removeByCode. It walks both lists, removes every message whose code matches and sets a flag, then calls BadgeManager.decrementBadge(0) once. Its own comment says so: "Decremented once per call, however many messages were removed."

The two halves only agree when a code never has more than one message queued. For most codes that holds, because handleStatus drops any message whose code is already queued. Two codes break it. Code -1 messages are deduplicated on code and text together, so every distinct exception text that fromException turns into code -1 is stored and raises the badge. Code 5 messages are never deduplicated at all. Take two code -1 messages with texts "\nA" and "\nB". Both are stored and the badge rises by 2. removeByCode(-1) then removes both and lowers the badge by 1, so the badge shows 1 while the lists are empty. With three code 5 reports, removeByCode(5) leaves the badge 2 too high. The error piles up over a session.

The fix I want is to count what a removal actually takes out and lower the badge by that count. BadgeManager only offers decrementBadge(0) as far as this class uses it. I do not want to guess at another signature, so a small private decrementBadge(int count) helper calls it once per removed message. If the count is zero, nothing is called. That matters because removeByCode must still return early without touching the listener or the badge when nothing matched.

The removal loop itself is also worth replacing. It indexes with j, calls remove(message), which finds the element again by equals, and then steps j back. For code 5 reports that share a text, remove(message) still takes out the one at j, because any earlier equal element has the same code and was already removed. The count still comes out the same, but the loop is awkward to reuse. I am writing a private removeMatching helper that walks both lists with an Iterator, removes each element a filter accepts and returns how many it removed. The filter is a tiny private interface in this class rather than java.util.function.Predicate. The class already uses lambdas, so a lambda can implement it, and a local interface keeps me clear of whatever API level the platform's function package needs. removeByCode becomes a call to removeMatching with message -> message.code == code. After that it keeps what it did before: it returns if nothing was removed, calls removeItemsByKind(code) and notifyDataSetChanged on the listener, and then lowers the badge, now once per removed message. It still does not call updateLabelVisibility, as before. I am leaving that alone because no caller is asking for it.

With the counting helper in place, the two missing operations come cheap. The first is dismissing a single message. A code -1 message cannot be removed today without also removing every other code -1 message, since removeByCode is the only way out. dismiss(message) removes the given message and returns whether it found it. The matching needs care. StatusMessage.equals compares code and text, and in the general list handleStatus guarantees no two equal messages, so equals picks out exactly one there. In the build list, several reports can share code 5 and the same text, so equals could take the wrong report. dismiss therefore always matches by identity, and matches by equals only when neither the given message nor the queued one has code 5. If the same report object was posted twice it sits in the list twice and raised the badge twice. Removing both copies and lowering the badge by 2 stays consistent.

For a dismissal I notify the listener with updateLabelVisibility and notifyDataSetChanged, the same pair handleStatus uses after adding. removeItemsByKind takes a code, so it would be wrong for a single message. The adapter reads its items from getMessages()[mode], which hands out the live list, so notifyDataSetChanged is probably enough for it to see the removal.

The second operation empties a whole list. The build code probably clears getMessages()[1] directly under the lock before a new build, and that path never lowers the badge at all. I cannot change that caller here. I can give it a correct alternative: clearSection(section) records the list size, clears the list, notifies the listener and lowers the badge by that size. It returns the count, and it returns 0 without side effects for an empty list. An index other than 0 or 1 fails with the array's own exception, which I think is the right outcome for a programming error.

Raw 0 and 1 would make clearSection hard to read at call sites, so I am adding public constants SECTION_GENERAL = 0 and SECTION_BUILD = 1 next to the messages array. I leave the existing literal indexes in handleStatus as they are, since rewriting them would change nothing in behaviour. The comment on the array now names the constants beside the indexes.

All three removal paths run under lock, like handleStatus. removeMatching and decrementBadge are private and only ever called with the lock held. removeByCode's signature stays public static void removeByCode(int code), so calls like removeByCode(0), removeByCode(1) and removeByCode(2) compile as before. They behave as before whenever one message or none matched, which is always the case for those codes because handleStatus keeps only one per code.

Several comments become false or incomplete and need mending. The class header says removeByCode decrements the badge once. The lock's javadoc lists only handleStatus and removeByCode as mutators. The getMessages javadoc should warn that emptying a returned list directly leaves the badge alone and point to clearSection. The comment at the end of handleStatus should say that removals now mirror its one-per-message increment. The old comment inside removeByCode about stepping j back goes away along with the index loop.

Edge cases to think through. removeByCode for a code with nothing queued still returns without notifying or touching the badge. dismiss for a message that is not queued returns false and does nothing else. clearSection on an empty list returns 0 and does nothing else. If the badge manager does not clamp at zero, an exact count is now the only thing keeping the badge from going negative, and the counts here never exceed what handleStatus added through these paths. Direct clears by other code can still put the badge out of step. That is outside this class's control, and the getMessages comment now says so.

A test should pin down the drift case. It should post two code -1 messages with different texts through handleStatus, call removeByCode(-1), and check that the badge has dropped by 2 and both lists are empty. It should repeat this with three code 5 messages. dismiss on one of two code 5 reports with identical text should remove exactly that object, leave the other in place and lower the badge by 1. clearSection(SECTION_BUILD) on a list of three should return 3 and lower the badge by 3. Called again, it should return 0 and leave the badge alone.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, lazily created queue of status messages that feeds a KeyMessageAdapter and
  * the badge count. postStatus posts to the main looper, and handleStatus then drops duplicates,
  * stores the message in one of two lists under lock, notifies the adapter and increments the
- * badge. removeByCode deletes every message with a code and decrements the badge once.
+ * badge. removeByCode deletes every message with a code, dismiss deletes one queued message and
+ * clearSection empties one list; each lowers the badge once per message it removes, so the badge
+ * keeps matching the number of stored messages.
  * StatusMessages defines the message types, including BuildReport with its compiler diagnostics,
  * builds a message from an exception and turns a code into display text.
  */
@@ -14,6 +16,7 @@
 import com.zennotor.igneous.builder.exception.ProjectBuildFailedException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.tools.Diagnostic;
@@ -22,10 +25,19 @@
 
 public class StatusHub {
     /**
-     * handleStatus and removeByCode change the lists and badge only while holding this lock.
+     * handleStatus, removeByCode, dismiss and clearSection change the lists and badge only while
+     * holding this lock.
      */
     public static final Object lock = new Object();
-    // Index 0 holds general messages, index 1 holds code 5 messages.
+    /**
+     * Index of the list that holds general messages.
+     */
+    public static final int SECTION_GENERAL = 0;
+    /**
+     * Index of the list that holds code 5 messages, such as build reports.
+     */
+    public static final int SECTION_BUILD = 1;
+    // Index 0 (SECTION_GENERAL) holds general messages, index 1 (SECTION_BUILD) holds code 5 messages.
     public final ArrayList<StatusMessages.StatusMessage>[] messages = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
     /**
      * Created on first access through ensureInstance.
@@ -40,6 +52,8 @@
 
     /**
      * Returns the live lists rather than a copy, so callers see later additions and removals.
+     * Emptying a returned list directly leaves the badge unchanged; clearSection empties a list
+     * and lowers the badge to match.
      */
     public static ArrayList<? extends StatusMessages.StatusMessage>[] getMessages(){
         synchronized (lock){
@@ -76,7 +90,8 @@
                 instance.statusListener.updateLabelVisibility();
                 instance.statusListener.notifyDataSetChanged();
             }
-            // Runs once per stored message, because duplicates return before this point.
+            // Runs once per stored message, because duplicates return before this point. The
+            // removal methods lower the badge once per removed message, so the two stay in step.
             BadgeManager.incrementBadge(0, forced);
         }
     }
@@ -87,29 +102,61 @@
     }
     public static void removeByCode(int code){
         synchronized (lock){
-            boolean removed = false;
+            int removed = removeMatching(message -> message.code == code);
+            if (removed == 0){
+                return;
+            }
             StatusHub instance = getInstance();
-            for (int i = 0; i < 2; i++){
-                for (int j = 0; j < instance.messages[i].size(); j++){
-                    StatusMessages.StatusMessage message = instance.messages[i].get(j);
-                    if (message.code == code){
-                        instance.messages[i].remove(message);
-                        removed = true;
-                        // Stepping j back rechecks the element that moved into position j after
-                        // the removal.
-                        j--;
-                    }
-                }
-            }
-            if (!removed){
-                return;
-            }
             if (instance.statusListener != null){
                 instance.statusListener.removeItemsByKind(code);
                 instance.statusListener.notifyDataSetChanged();
             }
-            // Decremented once per call, however many messages were removed.
-            BadgeManager.decrementBadge(0);
+            // Decremented once per removed message, matching the one increment that handleStatus
+            // makes for each message it stores.
+            decrementBadge(removed);
+        }
+    }
+
+    /**
+     * Removes one queued message and returns whether it was found. The same object always
+     * matches; otherwise equals is used, except for code 5 messages, because several build
+     * reports can share code and text.
+     */
+    public static boolean dismiss(StatusMessages.StatusMessage message){
+        synchronized (lock){
+            int removed = removeMatching(status -> status == message
+                    || (message.code != 5 && status.code != 5 && status.equals(message)));
+            if (removed == 0){
+                return false;
+            }
+            StatusHub instance = getInstance();
+            if (instance.statusListener != null){
+                instance.statusListener.updateLabelVisibility();
+                instance.statusListener.notifyDataSetChanged();
+            }
+            decrementBadge(removed);
+            return true;
+        }
+    }
+
+    /**
+     * Empties one list, SECTION_GENERAL or SECTION_BUILD, and lowers the badge by the number of
+     * messages it held. Returns that number.
+     */
+    public static int clearSection(int section){
+        synchronized (lock){
+            StatusHub instance = getInstance();
+            int removed = instance.messages[section].size();
+            if (removed == 0){
+                return 0;
+            }
+            instance.messages[section].clear();
+            if (instance.statusListener != null){
+                instance.statusListener.updateLabelVisibility();
+                instance.statusListener.notifyDataSetChanged();
+            }
+            decrementBadge(removed);
+            return removed;
         }
     }
 
@@ -126,6 +173,33 @@
     }
     public static void postCode(int code){
         postStatus(new StatusMessages.StatusMessage(code), null, true);
+    }
+
+    private interface MessageFilter {
+        boolean matches(StatusMessages.StatusMessage message);
+    }
+
+    // Removes every message in both lists that the filter accepts and returns how many went.
+    // Callers hold the lock.
+    private static int removeMatching(MessageFilter filter){
+        StatusHub instance = getInstance();
+        int removed = 0;
+        for (int i = 0; i < instance.messages.length; i++){
+            Iterator<StatusMessages.StatusMessage> iterator = instance.messages[i].iterator();
+            while (iterator.hasNext()){
+                if (filter.matches(iterator.next())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static void decrementBadge(int count){
+        for (int i = 0; i < count; i++){
+            BadgeManager.decrementBadge(0);
+        }
     }
 
     public static class StatusMessages {
